Thumbs changes on verification and problem pictures are lost when the user leaves the screen soon after tapping. The tap shows up in the list at once, but the server send waits out the debounce delay and is then dropped because the view is gone, so the next server refresh brings the old state back. Thumbs changes still waiting when the screen goes away or the activity stops running should be sent right away. A newer tap on the same picture should reliably replace the older pending send instead of depending on timestamps matching.

Today a thumbs tap does two things. It changes the local feedback and redraws the adapter at once. It then posts a delayed runnable on a new main-looper Handler for DEBOUNCE_MS, which is 2000 ms. When that runnable runs, it refreshes the feedback id and version from the local cache and calls setThumbs. setThumbs only talks to the cloud function if disabled is false, mView is not null, and the runnable's time equals the time stored last in mLastThumbs for that picture.

The mView condition is where taps get lost. dropView sets mView to null and does nothing else. If the user taps and leaves within two seconds, the runnable still fires, but setThumbs sees a null view and sends nothing. The local change only lives in mJobRequest's feedback map; thumbsUp and thumbsDown never pin it. The next refreshFeedbackData rebuilds the whole map from the server list, so the tap is probably just gone. The user saw the thumbs set and has no sign that it was discarded.

A concrete case: thumbs up at t = 10,000 ms stores the key 10,500, because thumbsUp adds 500, and posts a send for t = 12,000. The user goes back at t = 11,000 and dropView clears mView. At 12,000 setThumbs fails the mView check and no call is made. What I want instead is that dropView, at 11,000, finds the waiting send, cancels its timer and runs it immediately. At that moment the view is still set, the stored key 10,500 equals the runnable's key, and setVerificationPhotosThumbs goes out.

The second weakness is how superseding works. Each tap creates its own Handler and nothing keeps a reference to the runnable. An older send cannot be cancelled, only skipped later by the timestamp comparison. Since thumbsUp offsets its key by 500 and thumbsDown does not, the keys can collide. Thumbs up at 1000 stores 1500, and thumbs down at 1500 also stores 1500. Both runnables then pass the check, at 3000 and at 3500, and both send. With one Handler owned by the presenter and a map of the pending runnable per picture, scheduling a new tap can remove the older runnable from the map and call removeCallbacks on it. Only the newest tap for a picture is ever waiting, whatever the keys are.

That single handler is also what makes flushing possible. removeCallbacks only removes messages posted through the same Handler instance, so the per-tap handlers would have to keep living somewhere anyway. One final mThumbsHandler on the main looper and one final HashMap from picture URL to TimeRunnable, named mPendingThumbs, are enough.

thumbsUp and thumbsDown are nearly the same body copied twice, each with its own anonymous TimeRunnable subclass. The only differences are the "up"/"down" value, the thumbsUp flag passed to setThumbs, and the key offset. I am moving the shared part into one private scheduleThumbs method. It generates the client id, applies the local change, redraws, cancels the older pending send, stores the key and posts the new send. Both public methods keep their signatures, their early return when disabled, and their own key calculation, so thumbsUp still adds 500 and thumbsDown still does not. That keeps their observable behaviour and lets the offset comments stay true.

TimeRunnable becomes a concrete runnable instead of an empty base with overrides. It gains a thumbsUp field set through its constructor. Its run method removes itself from mPendingThumbs only if it is still the entry for its picture, then calls updateValues and setThumbs with disabled false. Passing false matches today, because the public methods already return before scheduling when disabled is true. TimeRunnable is private, so the constructor change touches nobody outside. The comment claiming run does nothing and is overridden per instance becomes false and has to be replaced.

The flush copies the map's values into a list before iterating, because each run removes itself from the map. For every entry it cancels the timer and runs the entry directly. Since every older send for a picture has already been cancelled, each flushed runnable holds the latest key, and the timestamp check in setThumbs passes. I keep that check as a safeguard, and the -1 escape stays as it is. The example comment in setThumbs, which says the first of two taps is skipped by the check, now has to say that it is cancelled when the second tap is scheduled.

The flush is called in two places. In dropView it runs before mView is set to null, so the mView condition in setThumbs still holds during the flush. In parentActivityRunningStateChanged it runs when running turns false, because a paused activity may never come back and its process may be killed. On pause the view is probably still set, so those sends go out as well. Whichever of the two comes first empties the map, and the other finds nothing to send.

I considered dropping the mView condition from setThumbs so the delayed send simply goes out after the view is gone. That keeps the two-second wait in exactly the case where the screen is going away, and it leaves the cloud call racing a presenter that may be replaced. Sending at the point of leaving is quicker and uses the state as it is at that moment. Another option is to remove the debounce, but then every tap would be a server call, and the local edits, versions and client ids are already built around the delay.

The replies to flushed sends arrive after the view may be gone. They go through updateData or completelyRemoveFeedbackLocally, which both reach refreshAdapter. That only needs mRecyclerAdapter, which survives dropView. showError is gated by mActivityRunning. When the flush comes from the running-state change, that flag is already false, so a failed flushed send shows no toast. That is the same rule every other error in this class follows while the activity is not running.

Some edge cases. A tap that is flushed and then followed by another tap on the same picture just schedules a fresh send; the map holds nothing for it after the flush. If the same picture is tapped while its send is mid-flight, the newer send goes out after the debounce as before. The order of mLastThumbs.put changes from after posting to before posting. The runnable cannot run in between either way, but writing it first states the intent plainly. The class header comment and the DEBOUNCE_MS comment describe the debounce and have to mention cancellation and flushing.

A test should use a paused main looper, for example with Robolectric, and a recording cloud function handler. One case taps thumbs up, calls dropView after 1000 ms, and asserts that exactly one set call went out without advancing the looper further. Another taps up and then down within the window and asserts a single call after 2000 ms. A third sends running false and asserts the pending send is flushed. A fourth calls dropView with nothing pending and asserts no call at all.

@@ -5,8 +5,9 @@
  * functions; each result replaces mJobRequest or is merged into its feedback map, and then the
  * adapter reloads. Adapter actions come back through the listener methods, which first change the
  * feedback locally and redraw, then call a cloud function whose reply is merged through updateData
- * or removes the entry. Thumbs sends are delayed by DEBOUNCE_MS and go out only if no newer tap on
- * that picture was recorded meanwhile, and screen work checks mView, which dropView clears.
+ * or removes the entry. Thumbs sends are delayed by DEBOUNCE_MS; a newer tap on the same picture
+ * cancels the older send, and sends still waiting are sent at once when the view is dropped or the
+ * parent activity stops running. Screen work checks mView, which dropView clears.
  */
 package com.obrilix.properlyv2.owner.activity.verificationproblem;
 
@@ -70,7 +71,8 @@
     final int                                                           MAX_COMMENT_LENGTH = 500;
     /**
      * Delay before a thumbs change is sent to the server; a newer tap on the same picture within
-     * this window cancels the older send.
+     * this window cancels the older send. A send still waiting when the view is dropped or the
+     * activity stops running goes out at once instead.
      */
     final int                                                           DEBOUNCE_MS            = 2000;
 
@@ -102,6 +104,15 @@
     private String                                                      mInputString           = null;
     //  holds the time when the thumbs was last set per picture, for debouncing effect
     private HashMap<String, Long>                                       mLastThumbs            = new HashMap<>();
+    /**
+     * Posts the delayed thumbs sends on the main thread; a single instance is kept so waiting
+     * sends can be cancelled or flushed early.
+     */
+    private final Handler                                               mThumbsHandler         = new Handler(Looper.getMainLooper());
+    /**
+     * The thumbs send still waiting for its debounce, per picture; at most one per picture.
+     */
+    private final HashMap<String, TimeRunnable>                         mPendingThumbs         = new HashMap<>();
     /**
      * Chooses the screen title and how onItemClick builds its image list.
      */
@@ -190,6 +201,9 @@
      * Lifecycle method called when the fragment becomes invisible. Close everything that needs to be closed
      */
     @Override public void dropView() {
+        //  send thumbs changes still waiting for their debounce while the view is still set, so
+        //  leaving the screen does not lose them
+        flushPendingThumbs();
         mView = null;
     }
 
@@ -200,6 +214,10 @@
      */
     @Override public void parentActivityRunningStateChanged(boolean running) {
         mActivityRunning = running;
+        //  a stopped activity may not come back, so waiting thumbs changes go out now
+        if (!running) {
+            flushPendingThumbs();
+        }
     }
 
 
@@ -427,76 +445,88 @@
         if (disabled) {
             return;
         }
+        //  timestamp is offset by 500ms; it is also the debounce key for this picture
+        long curTime = new Date().getTime() + 500;
+        scheduleThumbs(pictureUrl, feedbackId, clientId, version, set, true, curTime);
+    }
+
+    /**
+     * Method that calls the CloudFunction to set a "thumbs-down"
+     *
+     * @param feedbackId
+     * @param clientId
+     * @param version
+     * @param set
+     * @param disabled
+     */
+    @Override
+    public void thumbsDown(@NonNull String pictureUrl, @Nullable final String feedbackId, @Nullable final String clientId, final int version,
+            final boolean set, final boolean disabled) {
+        if (disabled) {
+            return;
+        }
+        // Unlike thumbsUp this key has no offset; it still serves as the debounce key for this
+        // picture.
+        long curTime = new Date().getTime();
+        // Same delayed send as thumbsUp, with thumbsUp false passed to setThumbs.
+        scheduleThumbs(pictureUrl, feedbackId, clientId, version, set, false, curTime);
+    }
+
+    /**
+     * Applies a thumbs change locally at once and schedules its server send after DEBOUNCE_MS,
+     * replacing any send still waiting for the same picture
+     *
+     * @param pictureUrl
+     * @param feedbackId
+     * @param clientId
+     * @param version
+     * @param set
+     * @param thumbsUp
+     * @param curTime
+     */
+    private void scheduleThumbs(@NonNull String pictureUrl, @Nullable String feedbackId, @Nullable String clientId, int version,
+            boolean set, boolean thumbsUp, long curTime) {
         // A first tap on a picture without any id gets a generated client id, so the local entry
         // and the later server call share one key.
         String newClientId = clientId == null ? VerificationFeedback.generateClientId(pictureUrl) : clientId;
         // The local change and redraw happen at once; only the server call waits for the debounce.
         VerificationFeedback.updateFeedbackLocal(mJobRequest, pictureUrl, feedbackId,
-                newClientId, "thumbs", set, "up", version, null);
-        //  timestamp is offset by 500ms; it is also the debounce key for this picture
-        long curTime = new Date().getTime() + 500;
-
+                newClientId, "thumbs", set, thumbsUp ? "up" : "down", version, null);
         mRecyclerAdapter.updateJobRequest(mJobRequest, true);
 
+        // The older send for this picture is cancelled right away, so it can neither go out after
+        // its delay nor be flushed later.
+        TimeRunnable previous = mPendingThumbs.remove(pictureUrl);
+        if (previous != null) {
+            mThumbsHandler.removeCallbacks(previous);
+        }
+        // Stored before posting so the runnable compares against this tap or a newer one.
+        mLastThumbs.put(pictureUrl, curTime);
         // The posted runnable carries this tap's values and time; when it runs, setThumbs compares
         // that time with the latest one stored for the picture.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new TimeRunnable(feedbackId, clientId, newClientId, pictureUrl, curTime, version, set) {
-                    @Override
-                    public void run() {
-                        // Refreshes feedback id and version from the local cache, which a server
-                        // reply may have updated during the delay.
-                        updateValues(mJobRequest);
-                        setThumbs(getPictureUrl(), getFeedbackId(), getClientId(), getNewClientId(), getVersion(), getSet(), disabled, true,
-                                getCurrentTime());
-                    }
-                }, DEBOUNCE_MS);
-        // Stored after posting, well before the delay ends, so the runnable compares against this
-        // tap or a newer one.
-        mLastThumbs.put(pictureUrl, curTime);
-    }
-
-    /**
-     * Method that calls the CloudFunction to set a "thumbs-down"
-     *
-     * @param feedbackId
-     * @param clientId
-     * @param version
-     * @param set
-     * @param disabled
-     */
-    @Override
-    public void thumbsDown(@NonNull String pictureUrl, @Nullable final String feedbackId, @Nullable final String clientId, final int version,
-            final boolean set, final boolean disabled) {
-        if (disabled) {
-            return;
-        }
-        // Unlike thumbsUp this key has no offset; it still serves as the debounce key for this
-        // picture.
-        long curTime = new Date().getTime();
-        String newClientId = clientId == null ? VerificationFeedback.generateClientId(pictureUrl) : clientId;
-        VerificationFeedback.updateFeedbackLocal(mJobRequest, pictureUrl, feedbackId,
-                newClientId, "thumbs", set, "down", version, null);
-        mRecyclerAdapter.updateJobRequest(mJobRequest, true);
-
-        // Same delayed send as thumbsUp, with thumbsUp false passed to setThumbs.
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeRunnable(feedbackId, clientId, newClientId, pictureUrl,
-                curTime, version, set) {
-            @Override
-            public void run() {
-                updateValues(mJobRequest);
-                setThumbs(getPictureUrl(), getFeedbackId(), getClientId(), getNewClientId(), getVersion(), getSet(), disabled, false,
-                        getCurrentTime());
-            }
-        }, DEBOUNCE_MS);
-        mLastThumbs.put(pictureUrl, curTime);
+        TimeRunnable runnable = new TimeRunnable(feedbackId, clientId, newClientId, pictureUrl, curTime, version, set, thumbsUp);
+        mPendingThumbs.put(pictureUrl, runnable);
+        mThumbsHandler.postDelayed(runnable, DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends every thumbs change still waiting for its debounce right away
+     */
+    private void flushPendingThumbs() {
+        // Copied first because each runnable removes itself from the map when it runs.
+        ArrayList<TimeRunnable> pending = new ArrayList<>(mPendingThumbs.values());
+        for (TimeRunnable runnable : pending) {
+            mThumbsHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     private void setThumbs(@NonNull String pictureUrl, @Nullable final String feedbackId, @Nullable String clientId,
             @NonNull String newClientId, int version, boolean set, final boolean disabled, boolean thumbsUp, long
             checkTime) {
-        // Example: taps at times 1000 and 1800 store 1800 last, so the first runnable, running at
-        // 3000 with 1000, sends nothing and only the second one sends; -1 skips this check.
+        // Example: taps at times 1000 and 1800 store 1800 last; the first send is cancelled when
+        // the second tap is scheduled, and if it still ran with 1000 it would send nothing. Only
+        // the second one sends; -1 skips this check.
         if (!disabled && mView != null && (checkTime == -1 || checkTime == (mLastThumbs.get(pictureUrl)))) {
             // True when the entry only has a client id; for edit and remove, server errors are
             // then not shown.
@@ -679,7 +709,8 @@
     }
 
     /**
-     * Concrete Runnable that keep values required to compare with most recent thumbs update
+     * Runnable that keeps the values of one thumbs tap and sends them when its debounce ends or
+     * when the pending sends are flushed
      */
     private class TimeRunnable implements Runnable {
         /**
@@ -688,6 +719,7 @@
         private long   currentTime  = -1;
         private int    version      = 1;
         private boolean set = false;
+        private boolean thumbsUp = true;
         private String pictureUrl;
         private String feedbackId;
         private String clientId;
@@ -697,10 +729,12 @@
          * Values are taken when the tap happens; updateValues may later replace version and
          * feedbackId.
          */
-        public TimeRunnable(String feedbackId, String clientId, String newClientId, String pictureUrl, long curTime, int version, boolean set) {
+        public TimeRunnable(String feedbackId, String clientId, String newClientId, String pictureUrl, long curTime, int version, boolean set,
+                boolean thumbsUp) {
             currentTime = curTime;
             this.version = version;
             this.set = set;
+            this.thumbsUp = thumbsUp;
             this.pictureUrl = pictureUrl;
             this.feedbackId = feedbackId;
             this.clientId = clientId;
@@ -749,9 +783,19 @@
         }
 
         /**
-         * Does nothing; each posted instance overrides it with the actual send.
+         * Sends this tap's thumbs change; runs after the debounce or earlier when flushed.
          */
         @Override public void run() {
+            // Only the send still registered for its picture leaves the pending map.
+            if (mPendingThumbs.get(this.pictureUrl) == this) {
+                mPendingThumbs.remove(this.pictureUrl);
+            }
+            // Refreshes feedback id and version from the local cache, which a server reply may
+            // have updated during the delay.
+            updateValues(mJobRequest);
+            // Disabled taps are never scheduled, so disabled is always false here.
+            setThumbs(this.pictureUrl, this.feedbackId, this.clientId, this.newClientId, this.version, this.set, false,
+                    this.thumbsUp, this.currentTime);
         }
     }
 
